Macros of the form $(...) are filled in only for the video start beacon. The viewable beacon and the four quartile beacons are sent with any such placeholder still as literal text, so whoever receives them cannot tie them to the ad placement the way a start beacon can be. Fill macros in those URLs too, from the same ad params. Ad types should also be able to adjust video substitution, as they already can for click and show URLs. Start beacons, URLs without macros, and viewable events without params must behave as they do today.

The video events all get their URL from prepareVideoBeaconUrl, and its own description admits the gap: only the start URL has its macros replaced. The start case reads the format from the video section, and if it is not empty runs it through UrlUtil.replaceMacrosForVideo with the ad params. The viewable case, right below it, simply returns getViewableURLFormat(). The comment in onVideoQuartileView says the same thing from the other side: the URL is fired as given.

The cause is that substitution lives inside one branch of the switch rather than being a step every branch passes through. Picking the format and filling it in are two jobs, and the start case does both while the others do only the first. Nothing in the handlers makes up for it, because onVideoQuartileView takes the returned string and only checks that it is not empty.

Take a viewable format whose query ends in n=$(NAME), with NAME standing for some macro the video replacement knows. Under the present lines the viewable event yields exactly that text, placeholder included. The same query in a start format goes through replaceMacrosForVideo and comes back with the value in place. With the new lines the viewable format reaches that same call with the same params, so both beacons carry the same kind of value.

The smallest option is to copy the start case's if block into the viewable case and into each quartile case. That would be five copies of one rule, and the next video event would be just as easy to forget. I prefer to let the switch do nothing but choose a format, in a private getVideoUrlFormat, and have prepareVideoBeaconUrl apply the substitution once to whatever comes back.

prepareVideoBeaconUrl keeps its name, parameters and return type. CPCAdLifecycleListener and CPIAdLifecycleListener both extend this class, so the protected method is part of what they may rely on, and they need no change to get the new behaviour. If either of them overrides prepareVideoBeaconUrl it keeps its own result, which is what an override should mean.

I do not want to send every non-empty format through the replacement without thinking, though. Today a viewable or quartile URL with no macro in it is returned untouched, and I only know what replaceMacrosForVideo is for, not every detail of what it does to a plain URL. So for those events the new needsVideoMacros asks whether the format contains "$(", the opening of every macro, before anything is replaced. A viewable format ending in e=view therefore comes back character for character the same, before and after.

Missing params are the second case to protect. The present viewable branch never touches adParams, so a caller passing null there gets the format back and the beacon goes out. If I handed null to the replacement, that could turn into an exception. needsVideoMacros therefore requires non-null params for the viewable and quartile events, and a viewable format ending in n=$(NAME) with null params is still returned as it stands, just like now.

The start event is deliberately treated differently. At present any non-empty start format goes to replaceMacrosForVideo, whether or not it has a macro in it and whatever the params are. Applying the two new conditions to it would quietly change an event that already works. So the check returns true for AD_EVENT_VIDEO_START as soon as the format is known to be non-empty, which keeps exactly the rule the current if block expresses.

Empty and null formats need no new handling, only care that they pass through. An empty start format is returned empty today, and a null one is returned null. The check says no to both for every event, so prepareVideoBeaconUrl hands back what it was given and the isEmpty test in the handlers still sees it. An unsupported quartile such as 30 yields null, so it stops at the same check and nothing is fired.

There is also an asymmetry in what a subclass can adjust. replaceMacros exists as a protected method so that an ad type can change substitution for click and show URLs, while the video replacement is a direct call to UrlUtil with no such point. Now that it covers several events, I think it deserves the same treatment, so I add a protected replaceVideoMacros whose default is the existing UrlUtil call.

Routing video URLs through the existing replaceMacros would avoid a second method, but it would be wrong. It calls UrlUtil.replaceMacros, not replaceMacrosForVideo, so the start beacon would probably get a different set of values, and an override written for click and show would suddenly apply to video. The new hook also receives the event, because an ad type that wants to treat the viewable beacon unlike the quartiles could not tell them apart from the format and params alone.

Several comments stop being true and have to follow. The one in onVideoQuartileView that promises no replacement now has to state when replacement happens, and the description of prepareVideoBeaconUrl has to set out the rule for start against the rest. The comment in replaceMacros and the class description should point to the separate video hook, since someone customising an ad type will look there first. The class asks for implementations without state, and the new methods hold none; the only new field is a constant for the macro opening.

One thing still has to be checked outside this class: whether the params supplied with viewable and quartile events are as complete as those supplied with start. If a value were absent there, the result would depend on how replaceMacrosForVideo treats it. That is the same dependence the start beacon already has, so I see no reason to build a second policy here.

A test should call prepareVideoBeaconUrl through a small subclass that overrides replaceVideoMacros to record its arguments. It should pin that viewable and each of the quartiles 25, 50, 75 and 100 reach the hook when the format contains "$(" and params are present, and that they do not when the format is plain. It should also pin that viewable with null params returns the raw format, that a plain start format still reaches the hook, and that empty formats never do. One more case without the override, comparing a viewable result with a start result for the same format and params, would confirm the default substitution is shared.

@@ -29,6 +29,11 @@
  * implementation should be provided here. And each subclass must specialize it.
  * <p>
  * <b>Note:</b>
+ * Macro replacement has two hooks for the subclasses. Click and show URLs go through
+ * {@link #replaceMacros(String, AdParams)}, and video URLs go through
+ * {@link #replaceVideoMacros(int, String, AdParams)}.
+ * <p>
+ * <b>Note:</b>
  * The subclasses must implement their own thread-safety measures. Also the implementation of 
  * this class or its subclasses should not have any state.
  * 
@@ -71,6 +76,12 @@
      * non-2xx status.
      */
     private static final int SERVER_SIDE_VIDEO_BEACON = 1507;
+
+    /**
+     * The characters that open every macro in a URL format. A viewable or quartile URL without
+     * them is fired exactly as given.
+     */
+    private static final String MACRO_PREFIX = "$(";
 
     /**
      * Fills $(AD_FEEDBACK) with the feedback type only. For example, type 3 gives "(type$3)". No
@@ -173,7 +184,8 @@
         final Ad ad,
         final AdParams adParams) {
       
-         // The viewable URL is fired as given, with no macro replacement.
+         // The macros in the viewable URL are replaced when there are params to fill them from.
+         // Without params, or without macros, the URL is fired as given.
          String url = prepareVideoBeaconUrl(AD_EVENT_VIDEO_QUARTILE_VIEW, ad, adParams);
          
          if (!StringUtil.isEmpty(url)) {
@@ -194,7 +206,8 @@
         final AdParams adParams) {
        
          // Only quartiles 25, 50, 75 and 100 map to a URL. Any other value from adParams yields
-         // null and nothing is fired.
+         // null and nothing is fired. The macros in the URL of a known quartile are replaced the
+         // same way as those in the viewable URL.
          String url = prepareVideoBeaconUrl(AD_EVENT_VIDEO_QUARTILE, ad, adParams);
          
          if (!StringUtil.isEmpty(url)) {
@@ -248,7 +261,12 @@
      /**
      * This method returns the URL of the video event passed as a parameter. 
      * The valid events are: AD_EVENT_VIDEO_START, AD_EVENT_VIDEO_QUARTILE_VIEW,
-     * and AD_EVENT_VIDEO_QUARTILE. Only the start URL has its macros replaced.
+     * and AD_EVENT_VIDEO_QUARTILE.
+     * <p>
+     * A start URL that is not empty always goes through
+     * {@link #replaceVideoMacros(int, String, AdParams)}. A viewable or quartile URL goes
+     * through it only when it contains a macro and adParams is not null. Otherwise it is
+     * returned as given.
      *
      * @param event One of the AD_EVENT_VIDEO_* values.
      * @param ad The ad object to get the URL format from.
@@ -260,16 +278,61 @@
         final Ad ad, 
         final AdParams adParams) {
          
+        final String urlFormat = getVideoUrlFormat(event, ad, adParams);
+
+        return needsVideoMacros(event, urlFormat, adParams) ?
+            replaceVideoMacros(event, urlFormat, adParams) : urlFormat;
+     }
+
+     /**
+     * Tells whether the URL format of a video event has to go through macro replacement.
+     *
+     * @param event One of the AD_EVENT_VIDEO_* values.
+     * @param urlFormat The URL format of the event, may be {@code null} or empty.
+     * @param adParams The params to fill the macros from, may be {@code null}.
+     *
+     * @return {@code true} if the macros should be replaced, {@code false} if the URL format
+     * should be used as given.
+     */
+     private static boolean needsVideoMacros(
+        final int event,
+        final String urlFormat,
+        final AdParams adParams) {
+
+        if (StringUtil.isEmpty(urlFormat)) {
+            return false;
+        }
+
+        // The start URL is always passed on, whether or not it has macros or params.
+        if (event == AD_EVENT_VIDEO_START) {
+            return true;
+        }
+
+        // The viewable event may come without params. Its URL is then left alone, and so is any
+        // URL that has nothing to replace.
+        return adParams != null && urlFormat.contains(MACRO_PREFIX);
+     }
+
+     /**
+     * This method returns the URL format of the video event passed as a parameter, with its
+     * macros still in place.
+     *
+     * @param event One of the AD_EVENT_VIDEO_* values.
+     * @param ad The ad object to get the URL format from.
+     * @param adParams The params that hold the quartile, used for AD_EVENT_VIDEO_QUARTILE only.
+     *
+     * @return The URL format for the event, or {@code null}.
+     */
+     private String getVideoUrlFormat(
+        final int event,
+        final Ad ad,
+        final AdParams adParams) {
+
         switch (event) {
             case AD_EVENT_VIDEO_START:
                 // getVideoSection() is dereferenced without a check, so every video event needs an
                 // ad that has a video section.
-                String startURLFormat = ad.getVideoSection().getStartURLFormat();
-                if (!StringUtil.isEmpty(startURLFormat)) {
-                    startURLFormat = UrlUtil.replaceMacrosForVideo(startURLFormat, adParams);
-                }
-
-                return startURLFormat;
+                return ad.getVideoSection().getStartURLFormat();
 
             case AD_EVENT_VIDEO_QUARTILE_VIEW:
                 return ad.getVideoSection().getViewableURLFormat();
@@ -306,7 +369,23 @@
      */
     protected String replaceMacros(String urlFormat, AdParams params) {
         // Subclasses can override this to change macro substitution for both click and show URLs.
+        // Video URLs go through replaceVideoMacros instead.
         return UrlUtil.replaceMacros(urlFormat, params);
+    }
+
+    /**
+     * Replaces the macros in a video URL of the type <code>$(...)</code>.
+     * 
+     * @param event The AD_EVENT_VIDEO_* value that the URL belongs to.
+     * @param urlFormat The URL to have the macro replaced, never empty.
+     * @param params The params to fill the macros from. Only the start event may pass
+     * {@code null} here.
+     * @see UrlUtil#replaceMacrosForVideo(String, AdParams).
+     */
+    protected String replaceVideoMacros(int event, String urlFormat, AdParams params) {
+        // Subclasses can override this to change macro substitution for the start, viewable and
+        // quartile URLs. The event tells them apart.
+        return UrlUtil.replaceMacrosForVideo(urlFormat, params);
     } 
 
     /**
